The nearby-shop adapter picks between the followed-shop list and the general shop list only once, when it is built. Any later result has to go through a brand-new adapter. Updating the same result object in place and asking the list to redraw keeps reading the old choice, so the row count and the row contents can come from the wrong list.

The adapter should accept a newer result, choose the list again for it, and redraw. Callers should be able to tell which list the rows now come from. Recycled rows must look right after the source switches.

Today the constructor stores the FindNearbyShop result and sets isFllow to true only when getFollowlist() is non-null and has at least one entry. Both getCount and getView branch on that flag. The field's own comment says it is never recomputed, and the file header says the constructor makes the choice once. Once an adapter exists, it is tied to the list it picked at birth.

That is a real limit. The home screen builds a fresh adapter with new FindNearbyShopAdapter(nearbyShop) and sets it on the list, which works but throws away the list's scroll position and every recycled row each time. A caller that wants to keep the adapter and just pass it newer data has no way to do it. If a caller mutates the held result and calls notifyDataSetChanged, the count and rows still follow the old flag.

Take an example. The first result has an empty follow list and 5 shops, so isFllow is false and getCount returns 5. The user then follows two shops, and the held result now carries a follow list of 2. The adapter still returns 5 from the shop list and draws shop rows with distances. With the new behaviour, handing the updated result to the adapter recomputes the flag to true. getCount returns 2, and the rows come from the follow list with the distance view hidden.

I move the constructor's body into a private helper, applyNearbyShop. It stores the result, recomputes isFllow with exactly the same null-or-empty test, and keeps the existing KLog line. The constructor calls it, so a caller that only constructs gets the same flag and the same rows as now. A public setNearbyShop calls the same helper and then notifyDataSetChanged, so the list redraws with the new source. Passing the same object again is also useful: the flag is re-evaluated against whatever the object holds now.

I considered a lighter option: recompute the flag inside getCount on every call. That would pick up in-place changes without any new method. But getView reads the flag too, and if the list changed between a getCount call and a getView call, the two could disagree within one layout pass. Then getView would index a list with positions taken from the other list's size. Keeping the choice in one place, updated only when a result is supplied and followed at once by notifyDataSetChanged, keeps getCount and getView agreeing. The comment in getCount already depends on that agreement.

I also add isShowingFollowlist, which returns the flag. Before, a caller knew the mode it built the adapter with. Now the mode can change under a refresh, and a screen that titles the list as followed shops versus nearby shops needs a way to ask which one is current. It only reads the flag, so it cannot break the count and row agreement.

Switching sources exposes a row-recycling gap that could not happen before. The follow branch of getView sets mTvItemHomeDistance to View.GONE, while the shop branch only sets its text and never makes it visible again. With a single fixed mode this never mattered, because every row took the same branch. Once one adapter can go from follow rows to shop rows, a convertView that was last a follow row comes back with its distance hidden, and the "2.5 km" text would be set on an invisible view. So the shop branch now sets the distance view to View.VISIBLE before setting its text. The image is less of a worry, since each Glide load sets its own options, and centerCrop is simply left off for shop rows as it is now.

What stays the same: the null-or-empty test, the KLog output, the "km" suffix, the rating parsing with its possible NumberFormatException, getItem returning null and getItemId returning 0. The existing call site compiles and behaves exactly as before, because the constructor signature and result are unchanged. The nearbyShop field stays non-final, since it is now reassigned. Two comments have to change because they would become false: the file header and the isFllow comment. They now say the choice is made whenever a result is supplied.

Tests should pin down several cases. An adapter built with an empty follow list and 5 shops reports 5 rows and isShowingFollowlist false. After setNearbyShop with a result holding 2 followed shops, it reports 2 and true. Going back to a follow-list-empty result restores the shop count. Mutating the held object and passing the same reference also re-evaluates the flag. For rows, reusing a view that came from a follow row as the convertView for a shop row should leave the distance view visible with the distance text.

One thing I leave alone is a new result whose shop list is null while its follow list is empty. That crashes in getCount today exactly as it would at construction, and guarding it is a separate matter from letting the adapter take new data.

@@ -1,8 +1,10 @@
 /*
- * Supplies shop rows for a list from one FindNearbyShop result. When the result's follow list is
- * non-empty, every row comes from that list; otherwise rows come from the shop list. The
- * constructor makes this choice once, and getCount and getView both read it, so the row count and
- * the row contents come from the same list. Rows reuse an inflated item_home_bottom layout through
+ * Supplies shop rows for a list from a FindNearbyShop result. When the result's follow list is
+ * non-empty, every row comes from that list; otherwise rows come from the shop list. The choice is
+ * made whenever a result is supplied, at construction or through setNearbyShop, and getCount and
+ * getView both read it, so the row count and the row contents come from the same list. A newer
+ * result can replace the current one without building a new adapter. Rows reuse an inflated
+ * item_home_bottom layout through
  * a ViewHolder stored as the view's tag.
  */
 package midavo.car.adapter;
@@ -24,13 +26,38 @@
 
 public class FindNearbyShopAdapter extends BaseAdapter {
     /**
-     * True when the follow list had at least one entry at construction. It is never recomputed, so
-     * later changes to which list is filled are not picked up by this adapter.
+     * True when the follow list of the current result had at least one entry when that result was
+     * supplied. It is recomputed each time a result is given to setNearbyShop, so a list that gains
+     * or loses followed shops switches source on the next refresh.
      */
     private boolean isFllow;
     private FindNearbyShop nearbyShop;
 
     public FindNearbyShopAdapter(FindNearbyShop nearbyShop) {
+        applyNearbyShop(nearbyShop);
+    }
+
+    /**
+     * Replaces the shown result with a newer one and redraws the list. The follow or shop list is
+     * chosen again for the new result, so passing the same result after it changed also picks up
+     * the change.
+     */
+    public void setNearbyShop(FindNearbyShop nearbyShop) {
+        applyNearbyShop(nearbyShop);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows currently come from the follow list rather than the shop list.
+     */
+    public boolean isShowingFollowlist() {
+        return isFllow;
+    }
+
+    /**
+     * Stores the result and picks the list that getCount and getView read rows from.
+     */
+    private void applyNearbyShop(FindNearbyShop nearbyShop) {
         this.nearbyShop=nearbyShop;
         List<FindNearbyShop.FollowlistBean> followlist = nearbyShop.getFollowlist();
         // A null follow list and an empty one are treated alike and fall back to the shop list.
@@ -103,6 +130,8 @@
             viewHolder.mTvItemHomeSingle.setText(shoplistBean.getShopFinishedOrder()+"");
             viewHolder.mTvItemHomeAssess.setText(shoplistBean.getShopRating());
             // The unit is appended to the raw value, so a value of 2.5 shows as "2.5 km".
+            // A recycled row may have been a follow row with the distance hidden, so show it again.
+            viewHolder.mTvItemHomeDistance.setVisibility(View.VISIBLE);
             viewHolder.mTvItemHomeDistance.setText(shoplistBean.getJuli()+" km");
         }
         return convertView;
